The popup find on a JCTable only ever looks in one column: the first selected one, or column 0 when nothing is selected. Text that sits in any other column is reported as not found, and the user has to guess the right column and select it before typing. Whoever sets up the find should be able to ask for a search over every column of the table. With that on, a row counts as a hit when any of its cells matches, and the table scrolls sideways so the matching column is in sight. Existing uses must keep today's single-column search.

The limitation sits at the top of `matchNext`. It asks `TableUtils.getFirstSelectedColumn` for a column, replaces a negative answer with 0, and then reads only that one column for every row it visits. Nothing lets the creator of the action widen this, because the only constructor takes `matchCase` and nothing else.

For a user this looks like a wrong answer, not like a restriction. The popup says there is no match while the text is plainly in the table, one column to the right. The remedy today is to select a cell in the proper column first, which assumes that the user already knows where the text is. That is often exactly what a search is meant to find out.

I make it an option and leave the default alone. The project wizard and the main frame create this action with a single `false`, and they should go on searching as they do now. A find that suddenly stops on rows because of a remark or a type name in another column would be a surprise in a list that people search by name. So the one-argument constructor delegates to a new two-argument one and passes `false` for the column option.

The option is kept in a protected field next to `useExactMatch`, which is how this class already holds a matching setting. I do not add a setter. The need is to choose the behaviour when the find is set up for a particular table, and a subclass can still assign the field, just as it can with `useExactMatch`.

One tempting shortcut is to join all the cells of a row into one string and run the existing test on that. I reject it because it changes what a pattern means. An expression anchored at the start would only apply to the first column, a match could straddle two neighbouring cells, and the prefix fallback would compare against the first cell alone. Testing cell by cell keeps the meaning of a search identical to what it is in one column.

Another possibility is to run `matchNext` once per column and take the first column that gives a row. That gets the order wrong: a hit in column 0 far down the table would win over a hit in column 2 on the very next row. A user stepping forward expects the nearest row. The columns therefore have to be tried inside the row loop, with the row order staying in charge.

That shape asks for a few small helpers. `getSearchColumns` returns either every column index or an array holding the single column chosen by today's rule. `findMatchingColumn` goes through those columns for one data row and returns the first that matches, or -1. `matchNext` then only has to ask whether that answer is something other than -1, and it still returns a view row as before.

The pattern setup moves into `compileFilter`, because I need it in a second place: once a row is found, `changed` has to know which column made it match. The method returns null when the text cannot be parsed, which is the same signal the present code uses when it sets `filterRegex` to null. The inline `(?i)` flag now goes into a local pattern string, so the original filter text is never altered and the fallback no longer has to cut the flag off again.

The cell test itself becomes `matchesValue`. With a compiled expression it calls `match`; without one it does a prefix comparison, with both sides in upper case when the search ignores case. Take the text `[ye` with `matchCase` false and a cell holding `[Year]`. The open bracket should make compiling fail, and the present code then compares `[YEAR]` with the prefix `[YE` and matches. The new lines compare the same two strings and match as well.

The main example is a table with three columns where row 0 is `customer`, `TABLE`, `master data` and row 1 is `invoice`, `TABLE`, `yearly totals`. No column is selected and the user types `year`. Today the column becomes 0, the pattern `(?i)year` is tried on `customer` and `invoice`, and `matchNext` returns -1. With the option on, the columns are 0, 1 and 2, row 0 gives -1, row 1 gives column 2, and `matchNext` returns row 1. With the option off the array is just column 0 and the result is still -1.

Finding the row is only half of it. `changed` selects a row, and in a wide table the cell that matched may be scrolled out of view, leaving the user with a selected row and no visible reason for it. So in the wide search I also call `makeColumnVisible` with the matched column. I skip this in the single-column search, where the view should not start moving sideways. The column is looked up before `changeSelection` runs, since a selection listener could probably reorder or refresh the data and make a later lookup miss.

Some edge cases fall out of the row-wise loop. A row with two matching cells is still one stop, because the loop returns the row and not the cell, and the leftmost match decides where the table scrolls. Null cells are skipped individually, so an empty first cell does not hide a match further right. A table without columns yields an empty array in the wide search and simply has no match. Hidden columns are something to check before the option is turned on for a table that has them, because their cells are tested too.

Cost is modest. The wide search reads up to the number of columns times as many cells per pass, and it stops at the first matching cell. Working out the matched column afterwards means one further compile and one further look at a single row, and only when the option is on. I prefer that to having `matchNext` hand back a row and a column together or leave the column behind in a field.

A test should pin down the table above in both modes: no hit for `year` through the one-argument constructor, row 1 selected when all columns are searched. It should also check that selecting column 2 still finds `year` with the option off, that a nearer row wins over a farther one whose match is in an earlier column, and that text which is not a valid expression falls back to a prefix match in a column other than the first. With a sorted view, it should confirm that the selected data row is the one whose cell matched.

@@ -17,6 +17,10 @@
 
 public class JCTablePopupFindAction extends PopupFindAction {
     protected boolean useExactMatch;
+    /**
+     * If true a row matches when any of its cells matches, otherwise only one column is searched.
+     */
+    protected boolean searchAllColumns;
 
     /**
      * Creates a new JCTablePopupFindAction
@@ -24,7 +28,19 @@
      * @param matchCase if true the search method is case sensitive
      */
     public JCTablePopupFindAction(boolean matchCase) {
+        this(matchCase, false);
+    }
+
+    /**
+     * Creates a new JCTablePopupFindAction
+     *
+     * @param matchCase        if true the search method is case sensitive
+     * @param searchAllColumns if true every column is searched, otherwise only the first selected
+     *                         column, or column 0 if none is selected
+     */
+    public JCTablePopupFindAction(boolean matchCase, boolean searchAllColumns) {
         super(matchCase);
+        this.searchAllColumns = searchAllColumns;
         // create the popup
         createPopup();
 
@@ -58,6 +74,7 @@
      * If the string cannot be interpreted as regular expression a prefix match
      * search is performed. This method expects to find <code>com.klg.jclass.table.JCTable</code>
      * on the target component (usually a <code>JScrollPane</code>).
+     * If all columns are searched, the table is also scrolled to the column that matched.
      *
      * @param comp the component containing the table to search
      * @return true if a matching row was found and selected
@@ -106,7 +123,17 @@
         }
         if (retRow != -1) {
             // matchNext returns a view row, but changeSelection receives the data row.
-            changeSelection(table, getDataRow(table, retRow));
+            int dataRow = getDataRow(table, retRow);
+            // Look up the column first, selection listeners may change the table.
+            int column = -1;
+            if (searchAllColumns) {
+                column = findMatchingColumn(table, dataRow, getSearchColumns(table), text, compileFilter(text));
+            }
+            changeSelection(table, dataRow);
+            if (column != -1) {
+                // the matching cell may be scrolled out of sight
+                table.makeColumnVisible(column);
+            }
             return true;
         }
         return false;
@@ -133,13 +160,7 @@
      * or -1 if no row matches.
      */
     private int matchNext(JCTable eventSource, String filter, int start, Position.Bias bias) {
-        // The search runs over a single column: the first selected one, or column 0 if none is
-        // selected.
-        int _filterColumn = TableUtils.getFirstSelectedColumn(eventSource);
-        if (_filterColumn < 0) {
-            // if we have no selected column
-            _filterColumn = 0;
-        }
+        int[] columns = getSearchColumns(eventSource);
 
         int direction;
         int numRows = eventSource.getNumRows();
@@ -148,26 +169,7 @@
             throw new IllegalArgumentException();
         }
 
-        Regex filterRegex = new Regex();
-        try {
-            // Case-insensitive search adds an inline flag to the pattern. If compiling fails, the
-            // code falls back to a prefix match on uppercased text.
-            if (!matchCase) {
-                filter = "(?i)" + filter;
-            }
-
-            if (useExactMatch)
-                filterRegex.compileWithExactMatch(filter);
-            else
-                filterRegex.compile(filter);
-
-
-        } catch (ParseException e) {
-            filterRegex = null;
-            if (!matchCase) {
-                filter = filter.substring("(?i)".length()).toUpperCase();
-            }
-        }
+        Regex filterRegex = compileFilter(filter);
 
         // start must be a valid view row. Checking it after the pattern setup means a bad pattern
         // still leads to this exception.
@@ -181,27 +183,12 @@
             // backward
             direction = -1;
         }
-        // search the selected column for a match
+        // search the columns of each row for a match
         int row = start;
         do {
-            // row counts in view order; it is mapped to the data row only to read the cell.
-            Object obj = eventSource.getDataView().getTableDataItem(getDataRow(eventSource, row), _filterColumn);
-            if (obj != null) {
-                String value = obj.toString();
-                if (!matchCase && filterRegex == null) {
-                    value = value.toUpperCase();
-                }
-                if (value != null) {
-                    if (filterRegex == null && value.startsWith(filter)) {
-                        // start matching if the row matches
-                        return row;
-                    } else {
-                        if (filterRegex != null && filterRegex.match(value)) {
-                            // start matching if the row matches
-                            return row;
-                        }
-                    }
-                }
+            // row counts in view order; it is mapped to the data row only to read the cells.
+            if (findMatchingColumn(eventSource, getDataRow(eventSource, row), columns, filter, filterRegex) != -1) {
+                return row;
             }
             // go one row up or down
             row += direction;
@@ -215,6 +202,74 @@
     }
 
     /**
+     * Returns the columns to search: all of them if searchAllColumns is set, otherwise the first
+     * selected one, or column 0 if none is selected.
+     */
+    private int[] getSearchColumns(JCTable table) {
+        if (searchAllColumns) {
+            int[] columns = new int[table.getNumColumns()];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = i;
+            }
+            return columns;
+        }
+        int column = TableUtils.getFirstSelectedColumn(table);
+        if (column < 0) {
+            // if we have no selected column
+            column = 0;
+        }
+        return new int[]{column};
+    }
+
+    /**
+     * Compiles the search text, or returns null if it is not a valid regular expression and
+     * has to be used as a prefix.
+     */
+    private Regex compileFilter(String filter) {
+        Regex filterRegex = new Regex();
+        try {
+            // Case-insensitive search adds an inline flag to the pattern.
+            String pattern = matchCase ? filter : "(?i)" + filter;
+            if (useExactMatch)
+                filterRegex.compileWithExactMatch(pattern);
+            else
+                filterRegex.compile(pattern);
+        } catch (ParseException e) {
+            return null;
+        }
+        return filterRegex;
+    }
+
+    /**
+     * Returns the first of the given columns whose cell in the data row matches, or -1.
+     */
+    private int findMatchingColumn(JCTable table, int dataRow, int[] columns, String filter, Regex filterRegex) {
+        for (int i = 0; i < columns.length; i++) {
+            Object obj = table.getDataView().getTableDataItem(dataRow, columns[i]);
+            if (obj != null && matchesValue(obj.toString(), filter, filterRegex)) {
+                return columns[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests one cell text against the regular expression, or against the prefix if there is none.
+     */
+    private boolean matchesValue(String value, String filter, Regex filterRegex) {
+        if (value == null) {
+            return false;
+        }
+        if (filterRegex != null) {
+            return filterRegex.match(value);
+        }
+        if (!matchCase) {
+            return value.toUpperCase().startsWith(filter.toUpperCase());
+        }
+        return value.startsWith(filter);
+    }
+
+    /**
      * Method for adjusting the selection
      *
      * @param table  the table to adjust
